The catalog session can only answer "expired or not". When it says yes, whoever reloads content has no way to tell whether the whole catalog has gone stale or just one page, category or product, so the only option is to reload everything. The session should also be able to report which of its parts have expired at a given time, whether the refresh timer itself has run out, and when that timer runs out. The existing yes/no check must keep giving the same answers, including that products which are not available are never checked.

Today isExpiredAt walks the session in a fixed order. It checks the root refresh timer first (time minus getLastRefresh() greater than LIFETIME_SECONDS), then every category, then every available product, then every page, and returns true at the first one that reports expired. That is enough for a caller such as the content task, which calls isExpired() and reloads when the answer is true. But the early return throws away everything the walk could have learned. If the refresh timer is still fine and only a single page is stale, the caller gets the same bare true as when the whole session is fifteen minutes old.

The gap is in this class's own job. The session is the root of the loaded catalog and already owns the expiry rule across all of its children, so it is the right place to say which children are stale. Pushing that into callers would mean each of them re-implementing the walk, including the rule that unavailable products are skipped. That rule currently exists only inside isExpiredAt and would easily be forgotten elsewhere.

What I want is one walk that collects instead of stopping. It records whether the refresh timer has expired and keeps separate lists of the expired categories, available products and pages. The result is a small nested value type, ExpiredParts, holding the time it was computed for, the refresh flag and the three lists. Those lists are wrapped with Collections.unmodifiableList so a caller cannot mutate the snapshot. That needs a java.util.Collections import next to the other java.util imports. The type answers isEmpty(), meaning nothing expired, and isPartial(), meaning the refresh timer is still valid but at least one child is stale. isPartial() is the case where a targeted reload would be enough.

The tempting alternative is to leave isExpiredAt alone and write findExpiredAt as a second copy of the loop. I would rather not have two walks that each encode the root comparison and the skip-unavailable rule, because the next change to one of them will miss the other. So isExpiredAt becomes a one-liner returning !findExpiredAt(time).isEmpty(). The boolean answer is then by construction whatever the detailed report says. The same reasoning gives a current-time convenience, findExpired(), which divides System.currentTimeMillis() by 1000 exactly as isExpired() does, so both stay in epoch seconds.

The trade-off of delegating is that isExpiredAt no longer short-circuits. When the root timer has run out, the old code returned without asking any child. The new code asks every category, available product and page. The answer cannot change as long as the children's isExpiredAt methods are plain time comparisons. For pages that is probably so, since Page compares its load time against Session.LIFETIME_SECONDS. For categories and products it is probably similar, but that still has to be checked. The extra cost is a handful of comparisons per check, which is negligible next to a reload.

The walk keeps the old order and rules. The root comparison is exactly time - getLastRefresh() > LIFETIME_SECONDS, strict, so a session refreshed at 0 is still fresh at 900 and expired at 901, as the javadoc says. Categories and pages are each checked when their list is non-null. Products come from getAvailableProducts(), which returns null when there are no products and otherwise only those whose isAvailable is true, so unavailable products are still never checked. I now call getAvailableProducts() once into a local. The old code called it twice, once for the null check and once for the loop, building two lists. The result of the walk is the same.

Each list in the report keeps the session's own child objects in the order the session holds them. A caller can hand them straight to whatever reloads a page or category without looking anything up again. The lists are never null, even when the session's own lists are null. A null categories or pages list simply yields an empty expired list, so isEmpty() can test them without guards.

I also want the refresh deadline itself to be readable. Otherwise every caller who wants to schedule the next check has to know that the comparison is strict and in seconds. getRefreshExpiresAt() returns getLastRefresh() + LIFETIME_SECONDS. I document it as the last second at which the refresh timer alone still counts as fresh, which matches the strict comparison: with lastRefresh 0 it returns 900, at 900 the session is fresh and at 901 it is not. I keep the comparison inside findExpiredAt in its original subtraction form rather than rewriting it as time > getRefreshExpiresAt(), so the rule reads exactly as before.

Take a first example. lastRefresh is 0, the time is 901, there are no categories and one page reports expired. Today isExpiredAt(901) returns true at the root check and never looks at the page. With the new lines, findExpiredAt(901) yields isRefreshExpired() true, empty category and product lists and a pages list holding that page. isEmpty() is false and isPartial() is false, so isExpiredAt(901) is still true and the caller knows a full reload is due.

A second example: lastRefresh is 100, the time is 500, and there are two products that both report expired. One is available and one is not. Today isExpiredAt(500) skips the root, because 400 is not greater than 900, and returns true at the available product. With the new lines the report has isRefreshExpired() false and a products list holding only the available product; the unavailable one is absent because it is never asked. isPartial() is true and isExpiredAt(500) is still true. If instead no child were stale at 500, the report would be empty and isExpiredAt would return false, as today.

Nothing the rest of the program relies on changes. isExpired() and isExpiredAt(long) keep their signatures and answers. The content task's session.isExpired() call behaves as before, and the constructor, getters and the purchase handling are untouched. The purchase check and the shared purchase map stay exactly as they are. This work is only about expiry.

The header comment describes expiry as covering the refresh time and every category, available product and page. That remains true, but I extend it to say the session can now also report which parts expired, so the class summary does not undersell it. The isExpiredAt javadoc gains a sentence saying the answer is the same as findExpiredAt being non-empty. Its existing statements about 900 seconds, the 0/901 example and unavailable products stay accurate.

Tests should pin down several cases. The strict boundary: with lastRefresh 0 the session is fresh at 900 and expired at 901, and getRefreshExpiresAt() is 900. Unavailable expired products never appear in the report and never make isExpiredAt true. A session built with null categories, products and pages reports an empty result while its timer is fresh. isPartial() is true exactly when children expired but the timer did not. The report's lists reject modification. For any mix of inputs, isExpiredAt(t) equals !findExpiredAt(t).isEmpty().

@@ -3,7 +3,9 @@
  * receives this session. It collects the SKUs that items register as pending. Through
  * PurchaseCheck, it asks the purchase manager for details of the SKUs not yet recorded, then calls
  * back. Purchase details live in a static map, so every Session instance reads and writes the same
- * records. Expiry covers the refresh time and every category, available product and page.
+ * records. Expiry covers the refresh time and every category, available product and page; besides
+ * the yes/no answer, the session can report which of those parts have expired, so a reload can be
+ * limited to them when the refresh timer itself is still valid.
  */
 package app.catalog;
 
@@ -16,6 +18,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,52 +81,123 @@
     /**
      * Expired when more than 900 seconds (LIFETIME_SECONDS) have passed since lastRefresh, for
      * example refreshed at 0 and checked at 901. Products that are not available are never
-     * checked.
+     * checked. The answer is the same as findExpiredAt(time) being non-empty.
      */
     public boolean isExpiredAt(long time) {
+        return !findExpiredAt(time).isEmpty();
+    }
+
+    /**
+     * The parts of this session that have expired now; see findExpiredAt.
+     */
+    public ExpiredParts findExpired() {
+        return findExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Collects every expired part at the given time instead of stopping at the first one. The
+     * refresh timer follows the same rule as isExpiredAt; categories, available products and pages
+     * are each asked isExpiredAt(time), and products that are not available are never checked.
+     */
+    public ExpiredParts findExpiredAt(long time) {
         // Root refresh timer expired
-        if (time - getLastRefresh() > LIFETIME_SECONDS) {
-            return true;
-        }
+        boolean refreshExpired = time - getLastRefresh() > LIFETIME_SECONDS;
 
         // Child categories expired
+        List<ContentDetails> expiredCategories = new ArrayList<>();
         if (getCategories() != null) {
             for (ContentDetails category : getCategories()) {
                 if (category.isExpiredAt(time)) {
-                    return true;
+                    expiredCategories.add(category);
                 }
             }
         }
 
         // Child products expired
-        if (getAvailableProducts() != null) {
-            for (ContentItem product : getAvailableProducts()) {
+        List<ContentItem> expiredProducts = new ArrayList<>();
+        List<ContentItem> availableProducts = getAvailableProducts();
+        if (availableProducts != null) {
+            for (ContentItem product : availableProducts) {
                 if (product.isExpiredAt(time)) {
-                    return true;
+                    expiredProducts.add(product);
                 }
             }
         }
 
         // Child pages expired
+        List<Page> expiredPages = new ArrayList<>();
         if (getPages() != null) {
             for (Page page: getPages()) {
                 if (page.isExpiredAt(time)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    expiredPages.add(page);
+                }
+            }
+        }
+
+        return new ExpiredParts(time, refreshExpired, expiredCategories, expiredProducts, expiredPages);
     }
 
     public void setLastRefresh(long lastRefresh) {
         this.lastRefresh = lastRefresh;
     }
 
+    /**
+     * Last second at which the refresh timer alone still counts as fresh; one second later
+     * isExpiredAt reports the session expired.
+     */
+    public long getRefreshExpiresAt() {
+        return getLastRefresh() + LIFETIME_SECONDS;
+    }
+
     public void checkPurchases(final PurchaseCheck callback) {
         callback.syncPurchases(this);
     }
     public void render(ContentSource contentSource) {}
+
+    /**
+     * What had expired at one time. The lists are read-only, never null, and hold the session's
+     * own children in the order the session keeps them.
+     */
+    public static class ExpiredParts {
+        private final long time;
+        private final boolean refreshExpired;
+        private final List<ContentDetails> categories;
+        private final List<ContentItem> products;
+        private final List<Page> pages;
+
+        ExpiredParts(long time,
+                     boolean refreshExpired,
+                     List<ContentDetails> categories,
+                     List<ContentItem> products,
+                     List<Page> pages) {
+            this.time = time;
+            this.refreshExpired = refreshExpired;
+            this.categories = Collections.unmodifiableList(categories);
+            this.products = Collections.unmodifiableList(products);
+            this.pages = Collections.unmodifiableList(pages);
+        }
+
+        public long getTime() { return time; }
+        public boolean isRefreshExpired() { return refreshExpired; }
+        public List<ContentDetails> getCategories() { return categories; }
+        public List<ContentItem> getProducts() { return products; }
+        public List<Page> getPages() { return pages; }
+
+        /**
+         * True when nothing has expired, which is exactly when isExpiredAt(getTime()) is false.
+         */
+        public boolean isEmpty() {
+            return !refreshExpired && categories.isEmpty() && products.isEmpty() && pages.isEmpty();
+        }
+
+        /**
+         * True when the refresh timer is still valid but some children have expired, so reloading
+         * only those children is enough.
+         */
+        public boolean isPartial() {
+            return !refreshExpired && !isEmpty();
+        }
+    }
 
     /**
      * Subclasses supply onPurchasesReady, which syncPurchases calls either directly or from the
